On the appointment list, a quick double tap on the floating "new" button opens the insert screen twice, so the user has to close two identical forms. Pressing back twice in quick succession has the same problem: it stacks two budget lists instead of switching once. Each tap or back press should start at most one screen until the user returns to this list, and the button should visibly stop reacting while its screen is opening. Normal single taps, the back-to-budget-list behaviour and the list refresh after inserting must stay as they are.

Today the floating button's listener calls openNewAgendamento, which builds an Intent for ActInsertUpdateAgendamentoA03, calls startActivity and raises AgendamentoListFragment.refreshOnResume. Nothing remembers that a launch is already under way. Between the first tap and the moment this activity is paused, the button is still live. A second tap in that gap runs the same code again and a second insert screen lands on the back stack. The View argument v is passed in but never used, so nothing is done to the button itself.

onBackPressed has the same shape. It calls super.onBackPressed(), which finishes the screen, and then starts ActListaOrcamentosA02 unconditionally. An activity that is finishing can still receive a back event before it is paused. A second press therefore calls super again and starts a second budget list. Because this list finishes the budget list through a static field, a duplicate here probably leaves the stack in an odd state and is not just cosmetic.

For an example, take two taps on the button about fifty milliseconds apart. The present lines give two startActivity calls and two insert screens. With the new lines, the first tap finds launchPending false and isFinishing() false, so it sets launchPending to true, disables the button and starts one screen. The second tap sees launchPending true and returns at once, so one screen opens. For two quick back presses, the present lines start ActListaOrcamentosA02 twice. With the new lines, the first press passes the check, sets launchPending and runs the old path. The second press finds launchPending true, and after super has finished the screen isFinishing() is true as well, so it returns before touching super or starting anything.

I want one rule shared by both entry points: a launch from this list is allowed only when no other launch is pending and the activity is not finishing. I put that in a small private helper, isLaunchAllowed. The floating button and onBackPressed ask the same question, so neither can drift from the other. The state is a private boolean, launchPending. It is set just before a screen is started and cleared in onResume, the first point at which the user is certainly looking at this list again. I considered a time-based debounce, but any fixed window is either too short on a slow device or blocks a real second tap later. Tying the flag to the activity lifecycle avoids picking a number.

For the button I also keep a reference in a new field, newRegisterButton, assigned where onCreate already looks it up with findViewById. openNewAgendamento calls v.setEnabled(false), and onResume sets it back to true. Without that, the guard would silently swallow taps while the ripple still plays, which looks broken. The listener itself stays the same lambda, so the click wiring does not change.

In onBackPressed the flag is set before super.onBackPressed() and the budget list is still started with a plain startActivity. I cannot route it through the guarded path after super, because by then isFinishing() is already true and the check would refuse the very launch it is meant to allow. If super does not finish the screen in some case, for instance when the base drawer consumes the event, the budget list is still started as it is today. launchPending then stays set until the next onResume, which follows when the user comes back.

There are some edge cases. After a configuration change while the insert screen is open, the recreated instance starts with launchPending false and the button enabled, and its onResume clears them anyway, so nothing stays locked. If another screen finishes this one through the static currentActivity field, the flag dies with the instance. The ordering in openNewAgendamento still starts the activity before raising refreshOnResume. The fragment flag is set on exactly the taps that really open a screen, so the refresh after inserting behaves as before. Skipped taps do not touch it.

Nothing outside the file has to change. currentActivity keeps its name and meaning, and the other screens that finish this one or check for it with instanceof see the same class. No new import is needed, because View is already imported. The title, drawer selection and budget-list finishing in onResume run exactly as before; I only add the reset after them.

A test should pin down four things. First, two performClick calls on the floating button before the activity pauses produce exactly one started ActInsertUpdateAgendamentoA03 intent and leave the button disabled. Second, after a pause and resume the button is enabled and a new click starts a new intent. Third, two back presses produce a single ActListaOrcamentosA02 intent. Fourth, AgendamentoListFragment.refreshOnResume is true after a successful tap.

@@ -27,7 +27,22 @@
      */
     public static Activity currentActivity;
 
+    /**
+     * Set while a screen started from this list (insert screen or budget list) is opening; cleared
+     * in onResume so repeated taps or back presses start at most one screen per visit.
+     */
+    private boolean launchPending = false;
+
+    /** The floating button that opens a new appointment; disabled while its screen opens. */
+    private View newRegisterButton;
+
     private void openNewAgendamento(View v) {
+        if (!isLaunchAllowed()) {
+            // The insert screen is already opening; ignore the repeated tap.
+            return;
+        }
+        launchPending = true;
+        v.setEnabled(false);
         Intent intent = new Intent(getContextSelf(), ActInsertUpdateAgendamentoA03.class);
         startActivity(intent);
         // Raises the fragment's static refreshOnResume flag while the insert screen opens.
@@ -36,6 +51,12 @@
 
     @Override
     public void onBackPressed() {
+        if (!isLaunchAllowed()) {
+            // A screen switch is already under way; a repeated back press must not stack a second
+            // budget list.
+            return;
+        }
+        launchPending = true;
         // super finishes this screen, then the budget list is started, so back switches screens
         // instead of leaving the app.
         super.onBackPressed();
@@ -63,7 +84,8 @@
         }
         // Runs on every creation, unlike the fragment setup above.
         setupViewPager();
-        findViewById(R.id.floating_new_register_button).setOnClickListener(v -> openNewAgendamento(v));
+        newRegisterButton = findViewById(R.id.floating_new_register_button);
+        newRegisterButton.setOnClickListener(v -> openNewAgendamento(v));
     }
 
     @Override
@@ -75,6 +97,9 @@
         if(ActListaOrcamentosA02.activity != null){
             ActListaOrcamentosA02.activity.finish();
         }
+        // Back on this list: whatever was opened from here is gone, so launches are allowed again.
+        launchPending = false;
+        newRegisterButton.setEnabled(true);
     }
 
     @Override
@@ -83,4 +108,12 @@
         // Reloads the drawer's user header on every start.
         loadUserHeader();
     }
+
+    /**
+     * A new screen may be started from this list only when no other launch is still pending and
+     * this screen is not already finishing.
+     */
+    private boolean isLaunchAllowed() {
+        return !launchPending && !isFinishing();
+    }
 }
